The address on the location screen can be missing or wrong after a lookup fails. If the first lookup fails, for example with no network, a user who stands still sees "Locating..." indefinitely because nothing tries again. If a later lookup fails while the user travels, the old address stays on screen and is copied, shared and saved beside the new coordinates.

A failed lookup should be retried after about ten seconds, even without movement. An address resolved more than 100 metres from the current position should not be shown, copied, shared or saved; the screen should read "Locating..." instead.

The problem starts in `maybeGeocode`. It returns early when a lookup is in flight, and otherwise compares the new fix with `lastGeoLat` and `lastGeoLng`, returning when the distance is below 25 m. Those two fields are written before the task is queued, so they record the last attempt, not the last success. The existing comment says so directly: a failed lookup is not retried until the user moves another 25 m.

That rule is reasonable for a successful lookup but wrong for a failed one. Take a first fix at 48.8584, 2.2945 with no network. `getAddress` catches the `IOException`, prints it and leaves `sAdd` empty, and `onAddressResolved` shows "Locating...". The next fix at the same place is 0 m from the stored position, 0 is less than 25, and the method returns. The same happens for every later fix, even after the network comes back, so someone sitting at a table never gets an address.

The second problem comes from the same silence about failure. `getAddress` only assigns `sAdd` when there is a match, so a failure or an empty result keeps whatever was there. Suppose an address is resolved in one street and the user then drives 5 km without a connection. Every lookup on the way fails, `sAdd` still names the first street, and `copyLocation`, `shareLocation` and `saveCurrentPoint` all pair it with the current `lat` and `lng`. A shared message then contradicts itself, and a saved point can carry the wrong address for good.

The common cause is that the code stores an address without remembering where it belongs, and drops the outcome of a lookup without remembering that it failed. I need both facts: the position that `sAdd` was resolved for, and the time of the latest failure. With them, each decision becomes a simple check.

For the retry, I keep the 25 m rule and add one way past it. If the latest lookup failed and 10 seconds have gone by since, a fix is allowed through even when it is closer than 25 m. With a failure recorded at an elapsed time of 60,000 ms, a stationary fix at 69,000 ms is still skipped, because 9,000 is below the limit, and one at 70,000 ms is queued. Retrying on every fix would be the simplest alternative, but an offline phone would then start a new lookup as soon as each failure returned.

I measure that delay with `SystemClock.elapsedRealtime()` rather than the wall clock. A clock corrected by the network at the moment the connection returns could otherwise stretch or cut the wait, and that is exactly when the retry matters. The retry needs no timer of its own, since `maybeGeocode` is already called from `onLocationChanged` with each fix; it simply happens on the first fix after the delay.

A failure and an empty answer have to stay separate. An `IOException` means the question was never answered, so asking again makes sense. A null or empty result is treated as an answer that there is no match, and repeating it every 10 seconds in open country would gain nothing. So `getAddress` returns the line or null and lets the exception through, and `geocodeAndShowAddress` catches it, still prints the stack trace, and reports the failure.

For the stale address, the tempting fix is to clear `sAdd` whenever a lookup fails. I don't want that, because a single dropped request 30 m down the same road would blank an address that is still useful. It would also leave the old address in place while a slow lookup is still running, however far the device has gone meanwhile. Comparing the current fix with the position of the address covers failures, empty results and slow lookups with the same rule.

I choose 100 m as the limit, and it has to be wider than the 25 m that triggers a lookup. With equal values, the address would vanish at every new lookup and return a moment later. At 100 m, a walker who queues a lookup after 30 m keeps the old line until the new one arrives. The comparison is inclusive, so exactly 100 m still counts as near. The cost is that someone moving very fast with a slow connection may see "Locating..." where a lagging address appeared before, and I consider that the more honest display.

Everything that hands out an address has to go through the same check, otherwise the screen and the clipboard could disagree. The copied text, the shared text, the save dialog and the text view therefore all read the filtered value. When it is empty, the copied and shared messages keep their Address line with nothing after it, which is what they already do before any lookup succeeds. The 5 km case now yields an empty address instead of the first street.

The text view also has to be refreshed on each fix, not only when a lookup completes. If the device passes the 100 m limit while a lookup is blocked, nothing else would remove the old line. A visible side effect is that "Locating..." is written at the first fix rather than after the first lookup finishes. That is accurate, and it reuses the existing text, so no new string is needed.

There is a threading detail to settle as well. At present `getAddress` writes `sAdd` on the executor thread while the UI thread reads it. With an address and a position that must match, a copy landing between the two writes could judge the new address by the old position. I store both inside the `runOnUiThread` block, together with the failure time, so the UI thread always sees a consistent pair. It also means a match without an address line comes back as null and is treated as no match, instead of being assigned to a non-null property.

The entry points used by other classes should keep their behaviour. `BaseLocaleLocationRunnable` calls `updateCoordinates` with a latitude and a longitude, and `MyLocationRunnable` calls `refreshAddress` with only the activity. These probably lead to `geocodeAndShowAddress` and `onAddressResolved`, so I keep both signatures. `onAddressResolved` still clears `geocoding` before the finishing check, so the flag is reset even when the activity is going away.

A test should pin the boundaries with a controllable clock and a fake geocoder. After an `IOException`, a fix at the same position queues nothing at 9,999 ms and one lookup at 10,000 ms; after a success or an empty result, it queues nothing at either time. A fix 30 m from the last attempt still queues at once. For the address, a position 60 m from the resolved one keeps it in the view, the clipboard text and the dialog, while one 150 m away gives "Locating..." in the view and an empty address elsewhere. Returning within 100 m brings the same address back, which is correct because it describes that place again.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -110,10 +111,34 @@
     private var totalDistance = 0f
     private var latLngCurrentLocation: LatLng? = null
     /**
-     * Last resolved address line; it stays empty until a lookup returns a match, and a failed
-     * lookup keeps the previous address.
+     * Last resolved address line; it stays empty until a lookup returns a match. Read it through
+     * currentAddress, which leaves it out once the device is too far from addressPosition.
      */
     private var sAdd: String = ""
+    /**
+     * Position that sAdd was looked up for, set together with it on the UI thread; null until a
+     * lookup returns a match.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * Farthest distance in metres from addressPosition at which sAdd still describes the current
+     * fix. It is wider than GEOCODE_MIN_MOVE, so the address stays up while the next lookup runs.
+     */
+    private val ADDRESS_MAX_DISTANCE = 100f
+
+    /**
+     * Distance in metres from the last queued lookup at which a new one is always allowed.
+     */
+    private val GEOCODE_MIN_MOVE = 25f
+    /**
+     * Elapsed-realtime stamp of the latest lookup if it failed; null if it got an answer, even an
+     * empty one, or if none has finished yet.
+     */
+    private var geocodeFailedAt: Long? = null
+    /**
+     * Wait after a failed lookup before it is tried again without the device having moved.
+     */
+    private val GEOCODE_RETRY_MS = 10_000L
 
     /**
      * Position of the last queued lookup; 0.0/0.0 means none yet, so the first fix is always
@@ -308,6 +333,7 @@
         updateTrail(location)
         updateHeadingOnMap()
         updateUI()
+        showAddress()
         maybeGeocode(lat, lng)
 
         // The camera follows every fix at zoom 17, so a manual pan or zoom is undone by the next
@@ -385,7 +411,7 @@
             📍 My Location
 
             Coordinates: %.6f, %.6f
-            Address: $sAdd
+            Address: ${currentAddress()}
             Altitude: %.0f m
             Accuracy: ${accuracy.roundToInt()} m
 
@@ -406,7 +432,7 @@
             📍 ${getString(NPFog.d(2140733724))} — My Location
             
             📌 Coordinates: %.6f, %.6f
-            🏠 Address: $sAdd
+            🏠 Address: ${currentAddress()}
             ⛰ Altitude: %.0f m
             🎯 Accuracy: ${accuracy.roundToInt()} m
             
@@ -543,26 +569,26 @@
     }
 
     private fun saveCurrentPoint() {
-        // The dialog gets the last fix and address, which are zeros and empty if no fix has
-        // arrived yet.
-        SaveLocationDialog(this, lat, lng, altitude, sAdd) { onLocationSaved(it) }.show()
+        // The dialog gets the last fix, which is all zeros if none has arrived yet, and an
+        // address only if one was resolved near that fix.
+        SaveLocationDialog(this, lat, lng, altitude, currentAddress()) { onLocationSaved(it) }.show()
     }
 
     // ── Geocoding ──
 
     private fun maybeGeocode(newLat: Double, newLng: Double) {
-        // A lookup runs only when none is in flight and the position has moved at least 25 m from
-        // the last one queued. For example, with a first lookup at a point, a fix 12 m away is
-        // skipped and one 30 m away is queued; fixes that arrive during a lookup are dropped, not
-        // deferred.
+        // A lookup runs only when none is in flight and either the position has moved at least
+        // 25 m from the last one queued or that one failed at least 10 s ago. For example, after a
+        // lookup that got an answer, a fix 12 m away is skipped and one 30 m away is queued; after
+        // a failed one, the fix 12 m away is queued too once the 10 s have passed. Fixes that
+        // arrive during a lookup are dropped, not deferred.
         if (geocoding || geocodeExecutor.isShutdown) return
         if (lastGeoLat != 0.0 || lastGeoLng != 0.0) {
-            val dist = FloatArray(1)
-            Location.distanceBetween(lastGeoLat, lastGeoLng, newLat, newLng, dist)
-            if (dist[0] < 25f) return
-        }
-        // Stored before the task runs, so a failed lookup is not retried until the user moves
-        // another 25 m.
+            val moved = distanceMetres(lastGeoLat, lastGeoLng, newLat, newLng)
+            if (moved < GEOCODE_MIN_MOVE && !isRetryDue()) return
+        }
+        // Stored before the task runs, so later fixes measure their distance from this attempt
+        // whether or not it succeeds.
         lastGeoLat = newLat
         lastGeoLng = newLng
         geocoding = true
@@ -576,36 +602,79 @@
     }
 
     /**
-     * Runs on the executor thread: the Geocoder call blocks, then onAddressResolved is posted to
-     * the UI thread.
+     * True once the latest lookup has failed and the wait before another try is over.
+     */
+    private fun isRetryDue(): Boolean {
+        val failedAt = geocodeFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= GEOCODE_RETRY_MS
+    }
+
+    /**
+     * Runs on the executor thread: the Geocoder call blocks, then the outcome is posted to the UI
+     * thread, which alone writes the address fields.
      */
     private fun geocodeAndShowAddress(latitude: Double, longitude: Double) {
-        getAddress(latitude, longitude)
-        runOnUiThread { onAddressResolved() }
-    }
-
-    /**
-     * Takes the first address line of a single match; a null or empty result or an IOException
-     * leaves sAdd unchanged.
-     */
-    private fun getAddress(latitude: Double, longitude: Double) {
-        val geocoder = Geocoder(this, Locale.getDefault())
+        var address: String? = null
+        var failed = false
         try {
-            val result = geocoder.getFromLocation(latitude, longitude, 1)
-            if (result != null && result.isNotEmpty()) {
-                sAdd = result[0].getAddressLine(0)
-            }
+            address = getAddress(latitude, longitude)
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
+            failed = true
+        }
+        runOnUiThread { onLookupFinished(LatLng(latitude, longitude), address, failed) }
+    }
+
+    /**
+     * Returns the first address line of a single match, or null if there is no match; an
+     * IOException is left to the caller, because only a failed lookup is worth repeating.
+     */
+    private fun getAddress(latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        val result = geocoder.getFromLocation(latitude, longitude, 1)
+        return result?.firstOrNull()?.getAddressLine(0)
+    }
+
+    /**
+     * Without a new address the previous one is kept; currentAddress decides whether it is still
+     * near enough to be used.
+     */
+    private fun onLookupFinished(position: LatLng, address: String?, failed: Boolean) {
+        geocodeFailedAt = if (failed) SystemClock.elapsedRealtime() else null
+        if (!address.isNullOrEmpty()) {
+            sAdd = address
+            addressPosition = position
+        }
+        onAddressResolved()
     }
 
     private fun onAddressResolved() {
         // Cleared before the finishing check, so it is reset even if the activity is going away.
         geocoding = false
         if (isFinishing || isDestroyed) return
-        // "Locating..." stays until the first lookup returns an address.
-        binding.tvLatLng.text = if (sAdd.isEmpty()) "Locating..." else sAdd
+        showAddress()
+    }
+
+    private fun showAddress() {
+        // "Locating..." stands in whenever no address is known near the last fix.
+        val address = currentAddress()
+        binding.tvLatLng.text = if (address.isEmpty()) "Locating..." else address
+    }
+
+    /**
+     * The resolved address if it was looked up within ADDRESS_MAX_DISTANCE of the last fix,
+     * otherwise an empty string.
+     */
+    private fun currentAddress(): String {
+        val position = addressPosition ?: return ""
+        val distance = distanceMetres(position.latitude, position.longitude, lat, lng)
+        return if (distance <= ADDRESS_MAX_DISTANCE) sAdd else ""
+    }
+
+    private fun distanceMetres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float {
+        val dist = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, dist)
+        return dist[0]
     }
 
     // ── UI Update ──
